Equal-length byte arrays are ordered by signed element values, so an array starting with 0x80 sorts before one starting with 0x01. That is the wrong order for raw binary data such as keys or digests, where bytes are normally read as 0 to 255. Let whoever builds the comparator ask for unsigned ordering of byte arrays. Comparators built as they are today must keep their present order.

Kind 4 compares two byte arrays. Shorter arrays come first, and arrays of equal length are walked until two elements differ, at which point the result is `expectedElement - actualElement`. Both operands are Java bytes, so they widen with their sign, and the comment there already says that 0x80 counts as -128 and sorts before 0x01. That is a consistent order, but it puts the upper half of the byte range ahead of the lower half, which is the reverse of what anyone sorting binary data by its unsigned value expects. The only choice at construction is the kind, so there is no way to ask for the other reading.

I don't want to change the signed result in place. Existing users of kind 4 may depend on that order, for instance if they search an array that was sorted with it. A fresh kind number is the other obvious route, but the kind is a plain public byte, and the constructor accepts any value without checking it. Giving a new number a meaning could therefore alter what an existing value does. A second constructor that takes a boolean beside the kind avoids both problems: the one-argument constructor delegates with false, and every comparator built that way takes the same path as before.

With the flag set, the first differing pair is masked with 0xFF before subtracting. For {0x80} against {0x01}, the present code gives -128 - 1 = -129, so 0x80 sorts first; with the flag the result is 128 - 1 = 127, and it sorts last. For {0x7F} against {0xFF}, the present result is 127 - (-1) = 128, and the unsigned one is 127 - 255 = -128. Elements that are both below 0x80, such as 0x01 and 0x05, give -4 either way. Masked values lie between 0 and 255, so the difference still cannot overflow an int. I prefer the mask to `Byte.toUnsignedInt` because it does not depend on how recent the platform's class library is.

The inequality test can stay on the raw bytes, since two bytes are equal as signed values exactly when they are equal as unsigned ones. The rule that shorter arrays go first stays as well, so the option affects only how elements are read and does not turn the order into a pure lexicographic one. The flag means nothing for the other kinds. I document that it is ignored there, so that passing it with another kind is harmless. The comments inside kind 4 need to describe both readings, because the present one states the signed order as the only one.

A test should pin both signs for 0x80 against 0x01, with and without the flag, and check that the one-argument constructor still gives the signed result. It should also cover a difference after an equal first element, identical arrays comparing as 0, and a one-element {0xFF} still sorting before a two-element array when the flag is set.

@@ -23,8 +23,27 @@
     */
    public final byte kind;
 
+   /**
+    * Whether kind 4 reads array elements as unsigned values, 0 to 255, instead of signed ones. The
+    * other kinds ignore it.
+    */
+   private final boolean unsignedBytes;
+
+   /**
+    * Creates a comparator of the given kind. Kind 4 reads array elements as signed bytes.
+    */
    public MultiComparator(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator of the given kind and chooses how kind 4 reads array elements. Pass true
+    * for raw binary data, where 0x80 should sort after 0x01. The flag has no effect on the other
+    * kinds.
+    */
+   public MultiComparator(byte kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -43,7 +62,8 @@
          case 3:
             return DefaultTrackSelector.f((Integer) a, (Integer) b);
          case 4: {
-            // Shorter arrays sort first; equal lengths compare element by element.
+            // Shorter arrays sort first; equal lengths compare element by element, as signed
+            // values unless unsignedBytes is set.
             byte[] expected = (byte[]) a;
             byte[] actual = (byte[]) b;
             if (expected.length == actual.length) {
@@ -51,8 +71,12 @@
                   byte expectedElement = expected[i];
                   byte actualElement = actual[i];
                   if (expectedElement != actualElement) {
-                     // Bytes are signed, so 0x80 (-128) sorts before 0x01, and the difference
-                     // always fits in an int.
+                     // The difference always fits in an int, whichever way the bytes are read.
+                     if (this.unsignedBytes) {
+                        // The mask turns 0x80 into 128, so it sorts after 0x01.
+                        return (expectedElement & 0xFF) - (actualElement & 0xFF);
+                     }
+                     // Bytes are signed, so 0x80 (-128) sorts before 0x01.
                      return expectedElement - actualElement;
                   }
                }
